FormDataValidationException offers validation errors in two shapes only: the raw map of alias to messages, and one folded text. Code that wants to show the errors as separate items has to cut that text apart or rebuild the sentences itself, and when a single field has several errors the text has no separator between them at all.

Let callers get the finished, localized sentences individually, one per error, each naming its field, in the same order as the errors in the map. The existing exception message must stay exactly as it is, as must access to the raw violations.

The exception holds a map of field alias to error messages, and the only readable form of it is the string that buildExceptionMessage hands to the RuntimeException constructor. Inside that method every error is already turned into a proper sentence through Messages.entity_field_validation_error, with the alias and the uncapitalized error as arguments. Those sentences exist only for a moment, though: they go straight into the StringBuilder and nobody outside can reach them one at a time.

A caller that wants a list, say one row per error, therefore has two poor choices. It can walk getViolations and repeat the wording rules, including the uncapitalize step on the error and the capitalize step on the result. Or it can split the message, which depends on the shape of the text. With more than one field, that means splitting on "\r\n", dropping the header and stripping the numbers. With exactly one field there is nothing to split on, since each wrapped sentence is appended directly after the previous one.

Take a map with two fields, Name with "Must not be empty" and Amount with "Must be positive" and "Must be whole". Today the message is the header followed by three numbered lines, 1 to 3, and the counter runs across fields rather than restarting. With the new accessor, getFieldErrorMessages returns a list of three strings: the sentence for Name, then the two for Amount if the map iterates in that order. Each is the same text that follows the number in the message, and the message itself comes out as before.

Now take one field, Name, with "Too short" and "Wrong format". Today the message is the single-error sentence twice in a row with no break between them, which no caller can safely take apart. The accessor gives two elements, built from "too short" and "wrong format" with the alias Name. They do not carry the wrapping from entity_save_failed_due_to_single_validation_error, because that wording speaks about the failed save as a whole and would only repeat itself in a list.

The direct way to get there is to pull the sentence building out into one static helper, buildErrorMessages, and let both branches of buildExceptionMessage and the new accessor draw on it. The two branches already contain the same call with the same arguments, so adding a third copy in the accessor would be the wrong direction. The helper has to be static, because buildExceptionMessage is static and needs the sentences for the text it returns. Changing the single-field text so that it can be split is another option, but it alters what end users read and still leaves callers parsing a string.

The letter case needs some care. The numbered branch capitalizes the sentence, while the single-field branch uncapitalizes it before wrapping. If the helper returned capitalized sentences, the second branch would uncapitalize something already capitalized, and I would be relying on the two G5Strings methods being exact inverses. So the helper leaves the first letter as the message list delivers it, and each consumer applies its own case as the branches do now. The accessor capitalizes, since its elements stand alone like the numbered lines.

I also have to choose between keeping the sentences in a field and building them on each call. Building them on demand keeps the constructor untouched and matches getViolations, which returns the map that the exception holds. The consequence is that a map changed after construction gives a list that no longer agrees with the fixed message, and the Javadoc should say so. The sentences are probably also resolved in whatever language is current at the time of the call. Each call returns a fresh ArrayList, so a caller may sort or trim it without affecting the exception.

Edge cases follow from the loops. An empty map gives an empty list, just as it gives an empty message. A field whose error list is empty contributes nothing, and with several fields the header still appears because that branch depends on the number of fields, not errors. EntityService creates the exception from a converted map, and the serializer reads the error id and iterates over getViolations, so neither has to change. The receiving side probably rebuilds the exception from that map, in which case the accessor works there without anything extra being sent, but that still has to be checked.

A test should pin down the message for a two-field map and for one field with two errors, so that sharing the helper demonstrably leaves both texts alone. For the accessor it should check the count and order across fields, that each element equals the text after the number in the matching line, that the one-field case gives two unwrapped sentences, and that an empty map gives an empty list. An insertion-ordered map such as LinkedHashMap keeps the order assertions stable.

@@ -11,6 +11,7 @@
 import com.e1c.g5rt.exceptions.model.IExceptionForEndUser;
 import com.e1c.g5rt.utils.common.G5Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,19 @@
   }
 
   /**
+   * Gives one sentence per validation error, each naming its field, in the order of the violations map.
+   * The list is built anew on every call, so later changes to the map show here, while the exception
+   * message stays as it was at construction.
+   */
+  public List<String> getFieldErrorMessages() {
+    List<String> errorMessages = new ArrayList<>();
+    for (String errorMsg : buildErrorMessages(violations)) {
+      errorMessages.add(G5Strings.capitalize(errorMsg));
+    }
+    return errorMessages;
+  }
+
+  /**
    * An empty map yields an empty message, since neither branch runs.
    */
   private static String buildExceptionMessage(Map<String, List<String>> violations) {
@@ -52,26 +66,17 @@
     if (violations.size() > 1) {
       messageBuilder.append(Messages.entity_save_failed_due_to_validation_errors());
       int violationCounter = 1;
-      for (Map.Entry<String, List<String>> violation : violations.entrySet()) {
-        String fieldAlias = violation.getKey();
-        List<String> errorMsgList = violation.getValue();
-        for (String error : errorMsgList) {
-          String errorMsg = Messages.entity_field_validation_error(fieldAlias, G5Strings.uncapitalize(error));
-          messageBuilder
-              .append("\r\n")
-              .append(violationCounter++)
-              .append(". ")
-              .append(G5Strings.capitalize(errorMsg));
-        }
+      for (String errorMsg : buildErrorMessages(violations)) {
+        messageBuilder
+            .append("\r\n")
+            .append(violationCounter++)
+            .append(". ")
+            .append(G5Strings.capitalize(errorMsg));
       }
     } else if (violations.size() == 1) {
       // With one field there is no header or numbering; each of its errors is wrapped in the
       // single-error sentence and appended directly after the previous one.
-      Map.Entry<String, List<String>> singleViolation = violations.entrySet().iterator().next();
-      String fieldAlias = singleViolation.getKey();
-      List<String> errorMsgList = singleViolation.getValue();
-      for (String error : errorMsgList) {
-        String singleErrorMsg = Messages.entity_field_validation_error(fieldAlias, G5Strings.uncapitalize(error));
+      for (String singleErrorMsg : buildErrorMessages(violations)) {
         messageBuilder.append(Messages.entity_save_failed_due_to_single_validation_error(
             G5Strings.uncapitalize(singleErrorMsg))
         );
@@ -80,6 +85,21 @@
     return messageBuilder.toString();
   }
 
+  /**
+   * Builds the sentence for each error, field by field. The first letter is left as the message list
+   * gives it, because the places that use the sentences need it in different case.
+   */
+  private static List<String> buildErrorMessages(Map<String, List<String>> violations) {
+    List<String> errorMessages = new ArrayList<>();
+    for (Map.Entry<String, List<String>> violation : violations.entrySet()) {
+      String fieldAlias = violation.getKey();
+      for (String error : violation.getValue()) {
+        errorMessages.add(Messages.entity_field_validation_error(fieldAlias, G5Strings.uncapitalize(error)));
+      }
+    }
+    return errorMessages;
+  }
+
   @Override
   public String getErrorId() {
     return errorId;
